When the main screen is recreated (for example when the device is rotated) the web page starts over. The default start fetches the client domain again and loads its start page. A QR start rebuilds the ticket URL with a fresh timestamp. A party or redirect start reloads its original link. In every case the pages the user had opened, and the back history, are lost.

After recreation, the user should land on the page they were viewing, and back navigation should still work. A first launch must keep behaving exactly as it does now.

Today onCreate only keeps three values across recreation: QRCode, QRPartyUrl and urlRedirect. onSaveInstanceState copies them from the launching Intent, and on recreation they are read back with getSerializable. Nothing about the WebView itself is saved. A new WebView is therefore created empty on every recreation. One of the four start cases then runs again exactly as on a cold start.

The consequence depends on the case. In case 0, GetDomainClientAsyncTask runs again and loads the client domain or the start URL. Whatever the user navigated to is gone. onBackPressed then finds canGoBack() false and offers the exit dialog straight away. In case 1 the URL is rebuilt and gets a new "&ts=" value from a new Timestamp. In cases 2 and 3 the saved party or redirect URL is loaded again. None of them returns the user to where they were.

WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState brings back the back/forward list and reloads its current entry. The bundle fits naturally in the state onSaveInstanceState already writes. So the plan is to store a nested bundle under a new key "webViewState" next to the three existing keys. When onCreate finds that bundle, it restores the history and skips the start cases.

I considered saving only the current URL and loading it as a fifth case. That gives back the page but not the back history. It would also duplicate what the WebView does for free, so the nested bundle is the better fit.

One thing has to move. Each of the four cases registers the same "resultadosAPP" bridge with an identical anonymous object. A restored page needs that bridge too. Interfaces are injected when a page loads, so the bridge must be in place before restoreState triggers the load. Adding a fifth copy would be the wrong direction. Instead I register the bridge once, just before the cases are chosen, and drop the four copies. The comment that said "All four cases register" goes with them. Its explanation of performClick moves to the single registration.

The restore becomes the first branch of the existing if/else chain. I compute a boolean that is true only when a bundle exists and restoreState returns a non-null WebBackForwardList. A null return means the saved history could not be used. In that case, and when no bundle exists at all, the chain falls through to the usual four cases. The restored branch only logs, because restoreState has already started loading the current entry. Keeping the restore inside the chain preserves the rule that exactly one case decides what is loaded first.

On the saving side, onSaveInstanceState looks up the WebView with findViewById(R.id.mainWebView), as the token listener already does. It does not use the static GadminAPP.webView. Everything in onCreate after the start values are read sits behind a catch-all, so a failed setContentView could leave that lookup returning null. The lookup is guarded, and the extra key is simply absent in that case. The static field could also point at another activity's WebView, which the local lookup avoids. The comment saying the three values come from the Intent stays true, since those lines are untouched. I add a short note on the recreation branch that the WebView history is read there too.

The first launch does not change. With savedInstanceState null, webViewState stays null and the boolean is false. The same case as before runs, and the bridge is registered once, as before. Robolectric's setup() in the stub and the activity test take this path. The test's calls to onRequestPermissionsResult, onBackPressed and install touch none of this.

There are a few knock-on effects to accept. The Volley response still calls GadminAPP.webView.reload() after collecting exceptions. On a restored history that reloads the restored page, which is the intended behaviour of that reload. In a restored QR session, URLWebView is no longer rewritten to play-hub.php, because the case 1 branch is skipped. A later token refresh would therefore load the base URL with token and version rather than the ticket URL. Before, the token listener already replaced whatever page was open, so this is a minor shift. The WebView state bundle also adds to the saved-state size. saveState stores history entries rather than page content, so it should stay small. It is still worth watching on long sessions.

Here is a default start. The user opens the app, the client domain loads, and they tap through to a second page. Then they rotate. Today savedInstanceState holds only three nulls, case 0 runs, and the domain start page appears with no history. With the new lines, "webViewState" is present and restoreState returns a list of two entries. The second page reloads, and canGoBack() is true, so back returns to the start page.

Here is a QR start. The extras carry QRCode "ABC", so the first load goes to the play-hub.php URL with "&bet=ABC" and a timestamp. Rotating today builds the same URL again with a later "&ts=" value and reloads it. With the new lines the exact URL that was showing, original timestamp included, comes back from the history. Nothing is rebuilt.

A test should create the activity with a QR extra and navigate once. It should then save instance state, recreate, and assert that the WebView's current URL is the one shown before recreation, not a freshly built one. A second test should recreate with a state bundle lacking "webViewState" and check that the start case still loads. Robolectric's WebView shadow probably records saveState and restoreState well enough for this, but that still has to be checked.

@@ -52,6 +52,8 @@
         String QRCodeRead = null;
         String QRPartyUrl = null;
         String urlRedirect = null;
+        // Historial del WebView guardado antes de recrear la actividad
+        Bundle webViewState = null;
 
         // Recibimos el parametro de la anterior activity: Lectura del QR
         if (savedInstanceState == null) {
@@ -79,6 +81,8 @@
             QRCodeRead = (String) savedInstanceState.getSerializable("QRCode");
             QRPartyUrl = (String) savedInstanceState.getSerializable("QRPartyUrl");
             urlRedirect = (String) savedInstanceState.getSerializable("urlRedirect");
+            // The WebView history comes from the WebView itself, also in onSaveInstanceState.
+            webViewState = savedInstanceState.getBundle("webViewState");
 
         }
 
@@ -329,8 +333,34 @@
 
         /* CARGA DE LA URL AL INICIAR LA APP */
 
+            // Every case below, including a restored history, uses the same "resultadosAPP"
+            // bridge. It is registered before any load so the first page already sees it. Page JS
+            // calls resultadosAPP.performClick() to open the QRCode activity.
+            GadminAPP.webView.addJavascriptInterface(new Object()
+            {
+                @JavascriptInterface
+                public void performClick() {
+
+                    Intent intent = new Intent(GadminAPP.getContext(), QRCode.class);
+                    startActivity(intent);
+
+                }
+            }, "resultadosAPP");
+
+            // restoreState returns null when the saved history cannot be used. The cases below
+            // then load as on a fresh start.
+            boolean historialRestaurado = webViewState != null
+                    && GadminAPP.webView.restoreState(webViewState) != null;
+
+            // CASO R: RECREACION DE LA ACTIVIDAD (p. ej. al girar la pantalla)
+            if (historialRestaurado){
+
+                // restoreState already reloads the page the user was on, with its back history,
+                // so neither a start URL nor the domain lookup is needed.
+                Log.d("MainActivity", "Historial del WebView restaurado");
+            }
             // CASO 1: LECTURA DE QR PARA CONOCER LOS RESULTADOS DE UN BOLETO/SORTEO
-            if (QRCodeRead != null){
+            else if (QRCodeRead != null){
 
                 // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff". It goes into the query
                 // unencoded.
@@ -340,19 +370,6 @@
                 URLWebView = URLWebView + "&bet=" + QRCodeRead;
                 URLWebView = URLWebView + "&ts=" + ts.toString();
 
-                // All four cases register the same "resultadosAPP" bridge. Page JS calls
-                // resultadosAPP.performClick() to open the QRCode activity.
-                GadminAPP.webView.addJavascriptInterface(new Object()
-                {
-                    @JavascriptInterface
-                    public void performClick() {
-
-                        Intent intent = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(intent);
-
-                    }
-                }, "resultadosAPP");
-
                 GadminAPP.webView.loadUrl(URLWebView);
             }
             // CASO 2: LECTURA DE QR PARA ACCEDER A UNA FIESTA
@@ -362,17 +379,6 @@
                 // parameters are not sent.
                 URLWebView = QRPartyUrl;
 
-                GadminAPP.webView.addJavascriptInterface(new Object()
-                {
-                    @JavascriptInterface
-                    public void performClick() {
-
-                        Intent intent = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(intent);
-
-                    }
-                }, "resultadosAPP");
-
                 GadminAPP.webView.loadUrl(URLWebView);
 
             }
@@ -383,17 +389,6 @@
                 // As with the party URL, the redirect drops the token and version parameters.
                 URLWebView = urlRedirect;
 
-                GadminAPP.webView.addJavascriptInterface(new Object()
-                {
-                    @JavascriptInterface
-                    public void performClick() {
-
-                        Intent intent = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(intent);
-
-                    }
-                }, "resultadosAPP");
-
                 GadminAPP.webView.loadUrl(URLWebView);
 
             }
@@ -403,17 +398,6 @@
 
                 // This case loads nothing itself. GetDomainClientAsyncTask loads the client
                 // domain, or Config's start URL if the domain is empty.
-                GadminAPP.webView.addJavascriptInterface(new Object()
-                {
-                    @JavascriptInterface
-                    public void performClick() {
-
-                        Intent intent = new Intent(GadminAPP.getContext(), QRCode.class);
-                        startActivity(intent);
-
-                    }
-                }, "resultadosAPP");
-
                 //Llamamos a nuevo proceso asincrono para que descargue la url de la app
                 new GetDomainClientAsyncTask(this).execute();
                 //Dicho proceso se encarga de cargar la url en el WebView
@@ -435,6 +419,16 @@
         outState.putSerializable("QRCode", getIntent().getStringExtra("QRCode"));
         outState.putSerializable("QRPartyUrl", getIntent().getStringExtra("QRPartyUrl"));
         outState.putSerializable("urlRedirect", getIntent().getStringExtra("urlRedirect"));
+
+        // The WebView history is kept too, so a recreated activity returns to the page the user
+        // was on instead of loading the start URL again.
+        WebView wb = (WebView) findViewById(R.id.mainWebView);
+        if (wb != null) {
+
+            Bundle webViewState = new Bundle();
+            wb.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
 
